The traffic ranking always shows every row it is given, so a screen that only has space for the top few goods must either show the whole list or cut its data down beforehand. We want a screen to be able to cap how many rows appear, let the user open the full ranking and close it again, and find out how many rows are currently held back so it can offer a suitable control. The last row on display must never end with a divider, whether capped or not. Screens that set no cap must look exactly as they do today.

The number of rows on display comes from one place: getItemCount returns rankList.size(). Whatever the screen puts in the list is what the user scrolls through. The divider rule depends on the same figure, because a row hides its line when position == rankList.size() - 1. Both treat "the data" and "what is shown" as one thing, and that is why a short top list cannot be had without shortening the data itself.

A screen could pass a cut-down copy of its list today, but then it has to keep two lists in step, swap their contents when the user wants the rest, and work out for itself how many rows are missing. The adapter already holds the full list and already decides which row counts as last, so the cap belongs here. The data stays whole, and only the count reported to the RecyclerView shrinks.

I want two pieces of state rather than one. maxRows holds the cap and expanded says whether the cap is lifted for now. With a single number, a screen that closes the ranking again would have to remember the original cap and set it a second time. Keeping them apart means opening and closing is just setExpanded(true) and setExpanded(false), and isExpanded tells the screen which label its control should carry.

The default has to leave existing callers alone. The fragment that builds this adapter passes only its context and list, then calls setRankType, and knows nothing of a cap. So maxRows starts at ROWS_UNLIMITED, which is 0, and in that case getItemCount returns the full size as before. A cap of zero rows would be a pointless list, so 0 is free to carry this meaning, and I fold negative numbers into it instead of throwing.

Take a list of 20 goods. Under the present lines getItemCount gives 20 and the row at position 19 loses its divider. With no cap set, the new lines give the same 20 and the same position 19. With setMaxRows(5), the count becomes Math.min(20, 5), which is 5, and getHiddenRowCount gives 15. After setExpanded(true) the count is 20 again and nothing is held back.

The divider check has to follow the count, or the feature looks broken. If it kept comparing with rankList.size() - 1, the capped list of 20 would look for position 19, which is never bound, and the fifth row would end the list with a line under it. Comparing with getItemCount() - 1 makes position 4 the last one while capped and position 19 when open. The two expressions are equal whenever no cap applies, so nothing moves for present callers.

Opening the list raises a second divider problem. The row at position 4 has already been bound as the last one, so its line is gone. When 15 rows appear below it, the RecyclerView has no reason to bind that row again, and a gap without a line would stay between the fifth and sixth goods. Closing has the mirror problem: position 4 was bound with its line and now has to drop it. In both directions the row at the end of the shorter list needs a fresh bind.

That is why the setters go through a small helper that compares the count before and after. For the example, opening reports an insertion of 15 rows starting at 5 and then a change at position 4; closing reports a removal of 15 rows starting at 5 and the same change at 4. A blanket notifyDataSetChanged would also be correct, but it rebinds every visible row and loses the insert and remove animation, which is most of what makes opening a list readable.

The helper does nothing when the two counts match. That covers a list of 3 goods with a cap of 5, where opening and closing change nothing, and it covers setting a cap while the ranking is already open. It also disposes of the empty list, where both counts are 0. Past that check the list holds at least one row and any cap in force is at least 1, so the shorter count is never 0 and the index of the row to rebind cannot be negative.

The precise notifications come with one condition. The count before the change is read from the live list, so it matches what the RecyclerView believes only if earlier changes to the list have been announced. A screen that refills the list and then calls setMaxRows should notify about the new data as well, and I want the comment on the setters to say so. The fragment probably refills the same list when it reloads, so that order still has to be checked when it starts using the cap.

I leave the open state alone when the data changes, since the adapter is not told why a list was refilled. A screen that wants a reload to start closed can call setExpanded(false). The position colours need no thought either: capping drops rows only from the end, so every row that remains keeps its position. The comment at the top of the file speaks of the last row hiding its divider, and it should say the last shown row and mention the cap.

A test should pin down the counts for 20 rows with no cap, with a cap of 5, opened, and closed again, along with hidden counts of 0, 15, 0 and 15. It should cover a cap larger than the list, and a negative cap that shows everything. With a registered data observer, it should check that opening reports the insertion at 5 for 15 rows and the change at 4, and that a call which leaves the count alone reports nothing. A bind at position 4 while capped should leave the divider hidden, and the same bind after opening should leave it showing.

@@ -1,7 +1,9 @@
 /*
  * Lists ranked traffic rows in a RecyclerView, each with a highlighted position number, a name, a
  * code line and a value formatted by the adapter-wide rank type. All binding runs inside one try
- * block. Each row shows its divider first, and only the last row hides it again.
+ * block. Each row shows its divider first, and only the last shown row hides it again. The number
+ * of shown rows can be capped, and the cap can be lifted and restored by expanding and collapsing
+ * the list.
  */
 package com.mivaro.folder.shop.datachannel.module.trafficoverview.adapter;
 
@@ -22,6 +24,11 @@
 
 public class DhTrafficRankAdapter extends RecyclerView.Adapter<DhTrafficRankAdapter.ViewHolder> {
 
+    /**
+     * Row cap that shows the whole list.
+     */
+    public static final int ROWS_UNLIMITED = 0;
+
     private Context context;
     private List<DhTrafficRankBody> rankList;
     /**
@@ -29,6 +36,14 @@
      * formatting.
      */
     private String rankType;
+    /**
+     * Most rows shown while the list is collapsed, or ROWS_UNLIMITED. Never negative.
+     */
+    private int maxRows = ROWS_UNLIMITED;
+    /**
+     * While true, every row is shown whatever maxRows says.
+     */
+    private boolean expanded;
 
     public DhTrafficRankAdapter(Context context, List<DhTrafficRankBody> rankList) {
         this.context = context;
@@ -92,8 +107,9 @@
             }
             viewHolder.valueView.setText(value);
 
-            // The last row hides its divider so the list does not end with a line.
-            if (position == rankList.size() - 1) {
+            // The last shown row hides its divider so the list does not end with a line, also when
+            // the row cap holds back further rows.
+            if (position == getItemCount() - 1) {
                 viewHolder.lineView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -113,7 +129,18 @@
     @Override
     public int getItemCount() {
         // rankList must be non-null, since its size is read directly.
-        return rankList.size();
+        int total = rankList.size();
+        if (expanded || maxRows == ROWS_UNLIMITED) {
+            return total;
+        }
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Number of rows the cap currently holds back; 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return rankList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +168,44 @@
     public void setRankType(String rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Caps the rows shown while the list is collapsed. ROWS_UNLIMITED or a negative number shows
+     * all rows. Notifies the adapter about the rows that appear or disappear; changes made to the
+     * list itself still have to be notified by the caller.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, ROWS_UNLIMITED);
+        notifyShownRowsChanged(oldCount);
+    }
+
+    /**
+     * Lifts the row cap when true and applies it again when false. Notifies the adapter in the same
+     * way as setMaxRows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyShownRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row that ends the shorter list gains or loses its divider, so it is bound again. Both
+        // counts are at least 1 here, because an empty list never changes its count.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
 }
